The industry and city picker always lists the whole tree. A screen that only serves certain industries or regions cannot open it with just the relevant choices, so users scroll past entries that do not apply to them.

Let the launching intent carry optional String array extras, `industry_codes` and `region_codes`, that limit each list to the named entries and everything below them. Regions themselves stay unlisted; only their cities appear. Order and texts stay as they are. Codes that match nothing give an empty list. Without usable codes, the full list appears as today.

`initIndustry` walks `INDUSTRY` and adds a pair for every entry on up to three levels, and `initCity` walks `REGION` and adds a pair for every child. Neither loop contains a condition, so the only thing that decides the contents of `data` is the cached tree. A screen that wants a narrower choice has no way to say so.

The request has to reach the presenter somehow, and the launching intent is the natural route. `onCreate` already receives an `Intent?` and passes it only to `super.onCreate`. `FindActivity` holds the presenter as a `FindContract.P`, so a new public method on the class would be unreachable through that property without widening the contract. A new constructor parameter would also put the decision in the activity instead of in the screen that opens it. Extras leave both `FindPresenter(this)` and the contract untouched.

I use two extras, `industry_codes` and `region_codes`, rather than one shared extra. The two trees come from separate cached objects, and nothing in this class guarantees that their codes never coincide. With a single extra, a code meant for an industry could accidentally limit the city list. Two keys make the meaning explicit, and a caller may set either one alone.

Each extra is a String array, because a screen may well cover several regions or several industries. A single code is simply an array with one element. The keys become public constants on the presenter, so that callers in Kotlin need not repeat the strings.

The matching rule is that an entry is listed when its own code, or the code of any entry above it, is among the requested codes. Suppose the industry tree has a top entry with code 10, a child 1010 below it, a grandchild 101001 below that, and a second top entry 20. The present loops always give 10, 1010, 101001 and 20, in that order. With `industry_codes` holding 10, the new loops give 10, 1010 and 101001. With 1010 they give 1010 and 101001, and the parent 10 is left out, because it is above the requested entry and not below it.

For cities, the top-level region is skipped today and must remain skipped. Take a region 33 with children 3301 and 3302, and a region 44 with the child 4401. At present `data` receives 3301, 3302 and 4401. With `region_codes` holding 33, it receives 3301 and 3302, because the region's code counts as a parent code even though the region has no pair of its own. With 4401 it receives that one city, so a caller may mix whole regions and single cities.

The rule is the same on every level, so I want it in one private helper, `addEntry`, which takes the name, the code and the codes of the parents. The entity classes for the levels are declared elsewhere, and the loops only ever put their names and codes into string templates. I therefore accept `Any?` for these values and compare their text form. This avoids assuming more about the field types than the present lines do.

Null values need care. The templates turn a null name or code into the text "null", and that output has to survive, since changing it is not part of this request. The helper keeps the same templates. For matching, however, a null code is ignored, so a caller who passes the string "null" does not pick up every entry without a code. An entry with a null code still appears when one of its parents is requested.

Overlapping codes must not produce duplicates. If a caller passes both 10 and 1010, the tree is still walked once, and `addEntry` runs once for each entry, so 1010 appears a single time. Pre-order is also preserved, because the loops keep their shape and only the decision to add is new. The order in which the caller writes the codes has no influence.

An absent extra, an empty array, or an array of only null or empty strings all mean that there is no limit. `readCodes` maps these cases to null, and `addEntry` treats null as a request for everything. This way a caller that forwards an unset value gets the familiar full list. A code that is present but unknown is different: the caller did ask for a limit, so the result is an empty list. Falling back to the full tree would offer exactly the choices that the caller wanted to exclude.

The limit applies while `data` is being built and never touches `SPTool`. Each tree is fetched only when the cache is empty, so storing a narrowed tree there would leave the next unlimited opening with missing entries. Filtering at build time also means that a tree that has just been fetched and one that was already cached go through the same code, because a successful fetch calls the init method again.

The codes are read in `onCreate`, right after `data` is created. Both init methods already depend on `onCreate` having run, so this adds no new ordering requirement, but the header comment should mention the second reason for it. The remark about null values belongs with the helper once the templates move there, and the comments above the two loops need to describe the limit.

Tests should fill the cached trees directly and compare the resulting `data` lists. The most important case is an intent without extras, which must give the present lists exactly, including a "null" text. Beyond that, I would pin down a code from each industry level, a region code, a single city code, overlapping codes, an unknown code, and an array containing only an empty string. One further case should set only `region_codes` and check that the industry list stays complete.

@@ -3,7 +3,8 @@
  * tree. Each tree is read from the SPTool cache and fetched over HttpApi only when the cache is
  * empty. A fetch stores its result in the cache and, on success, calls the same init method again,
  * which now takes the cached branch and calls refreshInfo on the view. onCreate must run before
- * either init method, because it creates the list.
+ * either init method, because it creates the list and reads from the intent the codes that may
+ * limit the list to some branches of a tree. The cache always holds the whole tree.
  */
 package com.dalvovex.ald.module.select
 
@@ -17,14 +18,43 @@
 import retrofit2.Call
 
 class FindPresenter(v: FindContract.V) : BasePresenter<FindContract.V>(v), FindContract.P {
+    companion object {
+        /**
+         * Optional String array extra of the launching intent: the codes of the industries to
+         * list. A code may belong to any level and brings in its own entry and everything below
+         * it. Without a usable code the whole tree is listed.
+         */
+        const val EXTRA_INDUSTRY_CODES = "industry_codes"
+
+        /**
+         * Optional String array extra of the launching intent: the codes of the regions whose
+         * cities are listed, or of single cities. Without a usable code all cities are listed.
+         */
+        const val EXTRA_REGION_CODES = "region_codes"
+    }
+
     /**
      * The view reads this list, and each rebuild clears it, so it holds only one tree at a time;
      * reading the lateinit field before onCreate assigns it throws.
      */
     override lateinit var data: ArrayList<Pair<String,String>>
+
+    /**
+     * Codes that limit the industry list; null means no limit.
+     */
+    private var industryCodes: Set<String>? = null
+
+    /**
+     * Codes that limit the city list; null means no limit. Kept apart from industryCodes so that
+     * a code meant for one tree never limits the other.
+     */
+    private var regionCodes: Set<String>? = null
+
     override fun onCreate(intent: Intent?) {
         super.onCreate(intent)
         data = ArrayList()
+        industryCodes = readCodes(intent, EXTRA_INDUSTRY_CODES)
+        regionCodes = readCodes(intent, EXTRA_REGION_CODES)
     }
 
     override fun initIndustry() {
@@ -34,14 +64,14 @@
             val industryInfoOld = SPTool.industryInfoOld!!
             data.clear()
             // Flattens up to three levels in pre-order: a parent, then each child followed by that
-            // child's own children. String templates turn a null name or code into the text
-            // "null".
+            // child's own children. Every level passes on the codes above it, so that a requested
+            // code also brings in the entries below it.
             industryInfoOld.INDUSTRY?.forEach {
-                data.add(Pair("${it.name}","${it.code}"))
+                addEntry(industryCodes, it.name, it.code)
                 it.children?.forEach {item ->
-                    data.add(Pair("${item.name}","${item.code}"))
+                    addEntry(industryCodes, item.name, item.code, it.code)
                     item.children?.forEach { child ->
-                        data.add(Pair("${child.name}","${child.code}"))
+                        addEntry(industryCodes, child.name, child.code, item.code, it.code)
                     }
                 }
             }
@@ -84,10 +114,11 @@
         }else{
             val cityInfo = SPTool.cityInfo!!
             data.clear()
-            // Only the second level is listed; the top-level regions themselves are skipped.
+            // Only the second level is listed; the top-level regions themselves are skipped, but
+            // their codes still count when the list is limited.
             cityInfo.REGION?.forEach {
                 it.children?.forEach { child ->
-                    data.add(Pair("${child.name}","${child.code}"))
+                    addEntry(regionCodes, child.name, child.code, it.code)
                 }
             }
             view?.refreshInfo()
@@ -117,6 +148,27 @@
         )
     }
 
+    /**
+     * Reads the codes stored under key. Null and empty strings are dropped; the result is null
+     * when no code remains, which means no limit.
+     */
+    private fun readCodes(intent: Intent?, key: String): Set<String>? {
+        val codes = intent?.getStringArrayExtra(key)?.filter { !it.isNullOrEmpty() }
+        return codes?.toSet()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds one entry to the list if codes is null or contains the entry's own code or the code of
+     * one of its parents. A null code never matches. String templates turn a null name or code
+     * into the text "null".
+     */
+    private fun addEntry(codes: Set<String>?, name: Any?, code: Any?, vararg parentCodes: Any?) {
+        val path = listOf(code, *parentCodes)
+        if (codes == null || path.any { it != null && "$it" in codes }){
+            data.add(Pair("$name","$code"))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         industryCall?.cancel()
